Rotating the do-not-disturb screen, or coming back to it after the system has killed the app in the background, throws away everything the user has changed but not yet saved. The windows are fetched from the server again, so switched-on windows and edited times fall back to the stored values. The user only notices this if they look closely before pressing save.

A recreated screen should show the list exactly as the user left it, with unsaved edits intact. Only a screen that never finished loading should ask the server again.

The screen keeps everything the user edits in one place, the `dorherMsgs` field. The switch handler flips `setSelect` on an entry, and the dialog callback in `popSet` writes new start and stop minutes into the entry at `seleDorher`. Nothing reaches the server until `saveSet` posts the whole list. So between the first successful load and a successful save, the only copy of the user's choices is that in-memory list.

`onCreate` ends the setup by calling `getBorher()` with no conditions. On a first start that is right. But Android also runs `onCreate` when it recreates the activity: after a rotation, and after the process was killed while the screen was in the background. In both cases the new instance starts with a fresh empty `ArrayList` and asks the server again. In `onSuccess` the list is then replaced by `JSON.parseArray(data, DorherMsg.class)`, or by three `initBorher` placeholders when the server returns none. Every unsaved toggle and time change is silently overwritten by what the server last stored.

Here is a concrete case. Suppose the server has no windows yet, so the user sees three rows reading "12:00 - 14:00" with the switch off. They switch the first row on and set it through the dialog to start 1320 and stop 420. `timeToS` renders that as "22:00 - 07:00". Then they rotate the phone. Today the fetch runs again, comes back empty, and `initBorher` rebuilds the placeholders. The first row reads "12:00 - 14:00" and is off again. After the change, the new instance shows "22:00 - 07:00" with the switch on, and pressing save sends exactly that.

The natural tool is the activity's saved-state bundle. The file already depends on fastjson, and the list round-trips through `JSON.parseArray(..., DorherMsg.class)` every time it is loaded. So I store it as `JSON.toJSONString(dorherMsgs)` in `onSaveInstanceState` and parse it back with the same call. That avoids making `DorherMsg` Parcelable or Serializable, which would mean changing a class outside this file. It also uses the same mapping the list already goes through when it comes from the server, so the name, id, times and `select` flag should all survive, just as they survive today's load. The body sent by `saveSet` does not change.

I also considered switching to a ViewModel so the list outlives a rotation. That covers rotation but not process death, and it would pull in a dependency this screen does not use yet. Another option is a `configChanges` entry in the manifest, which again ignores process death and lives outside this file. The bundle handles both cases with the code already here.

Not every saved state should be restored. If the activity is recreated before the first fetch has succeeded, for example while the request is still pending or after the user cancelled the failure dialog from `getdataFailing`, the list is empty and the save button is still hidden. Restoring that would leave a blank screen with no fetch. So I add a `borherLoaded` flag. It becomes true in `getBorher`'s `onSuccess`, right after the list is set. `onSaveInstanceState` always writes the flag, and writes the list only when the flag is true. On restore, a missing bundle, a false flag, a missing string, or a null parse result all mean "nothing to restore", and `onCreate` falls back to `getBorher()`.

The restore runs in a new method, `restoreBorher(Bundle)`. It returns true only when it has put a list back. It replaces `dorherMsgs`, sets `borherLoaded` again so a second rotation keeps the list too, makes `bt_saveSet` visible as a successful load does, and calls `adapter.notifyDataSetChanged()`. It replaces the list object instead of filling it, just as `onSuccess` does. The field comment already requires every replacement to be followed by `notifyDataSetChanged`, and the adapter reads the field on every call, so the restored list is what gets drawn. `onCreate` becomes `if(!restoreBorher(savedInstanceState)) getBorher();`. It stays at the same spot, after both `adapter` and `bt_saveSet` are assigned, so either path has a bound adapter to refresh and a button to reveal.

The two bundle keys are private static final constants next to the other fields. Nothing outside this class reads them, so no other code depends on their exact text.

The placeholder case needs a thought of its own. If the server returned nothing and `initBorher` filled in the three windows, those placeholders are part of the loaded list. They are saved and restored like server entries, with their "0:", "1:", "2:" names and id 0. A restored list therefore never needs `initBorher` again, and calling it would wrongly add three more rows. A loaded list is never empty, because the placeholders are added exactly when the server list is empty, so the restored screen is never blank.

The rest of the screen needs no change. `seleDorher` is an index into the current list. A recreated adapter starts it at 0, and it is set again before any dialog opens, because `conView`'s click handler assigns it just before calling `popSet`. A dialog that was open during rotation goes away with the old window. Its unfinished choice is lost, but every change the user had already confirmed is in the list and is restored. The switches come back in the right state because `onBindViewHolder` calls `ease_Open.select(msg.isSelect())` from the restored entries.

Callers see no difference on a normal start. The settings screen starts this activity with a plain intent, so `savedInstanceState` is null. `restoreBorher` returns false and `getBorher()` runs exactly as before. The test that builds the activity through Robolectric's `setup()` also passes no saved state, so it goes through the fetch path unchanged. `saveSet`'s request, the closing `finish()` after a successful save, and the failure popup are untouched.

A second rotation after a restore behaves correctly. `restoreBorher` sets `borherLoaded`, so the next `onSaveInstanceState` writes the list again. Without that assignment the second recreation would go back to the server and lose the edits after all. A rotation after a failed load still refetches, which is the right outcome because nothing was ever shown.

For tests, the flow should go through the activity lifecycle with a bundle. Load a list, change one entry's `select` flag and times, call `onSaveInstanceState` into a fresh bundle, then build a new activity with that bundle. The new instance should show the edited values, here "22:00 - 07:00" with the switch on, and should not issue a fetch. A second case should save state before any load has succeeded and check that the new instance fetches and that the bundle holds no list. A third should check that restored placeholders stay at three rows, not six.

@@ -50,6 +50,11 @@
      * be followed by notifyDataSetChanged.
      */
     private List<DorherMsg> dorherMsgs = new ArrayList<>();
+    /**
+     * True once dorherMsgs holds the server's windows (or the placeholders standing in for them);
+     * only then is the list kept across a recreation instead of being fetched again.
+     */
+    private boolean borherLoaded = false;
     private RecyclerView recyc_View;
     private UserMessage userMessage;
     private Button bt_saveSet;
@@ -57,6 +62,8 @@
 
     //======================================================================================变量
     private Context context;
+    private static final String STATE_BORHER = "state_borher";
+    private static final String STATE_LOADED = "state_borher_loaded";
 
 
 
@@ -83,12 +90,23 @@
         bt_saveSet = findViewById(R.id.bt_saveSet);
         bt_saveSet.setOnClickListener(this);
 
-        // Runs after the adapter is attached, so the callback's notifyDataSetChanged has a bound
-        // view to refresh.
-        getBorher();
+        // A recreated screen (rotation, or a restart after the process was killed) gets back the
+        // list as the user left it, unsaved edits included; only a screen that never finished
+        // loading asks the server again. Both paths run after the adapter is attached, so the
+        // notifyDataSetChanged they end with has a bound view to refresh.
+        if(!restoreBorher(savedInstanceState)) getBorher();
 
         TextView tv_borherHint = findViewById(R.id.tv_borherHint);
         tv_borherHint.setText(AppData.Read_Server_Ini(this).getBorherHint());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, borherLoaded);
+        // Before the first successful load there is nothing worth keeping; the next onCreate
+        // fetches again.
+        if(borherLoaded) outState.putString(STATE_BORHER, JSON.toJSONString(dorherMsgs));
     }
 
     @Override
@@ -113,6 +131,7 @@
                 // Replaces the list object rather than filling it; the adapter sees the new list
                 // only because it reads the field on every call.
                 dorherMsgs = JSON.parseArray(data, DorherMsg.class);
+                borherLoaded = true;
                 // An empty server result is replaced by three local placeholder windows, so the
                 // screen is never blank after a successful load.
                 if(dorherMsgs.size() == 0) initBorher();
@@ -160,6 +179,25 @@
             dorherMsgs.add(msg);
         }
 
+    }
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false when there is nothing to put
+     * back (first start, or the earlier screen never finished loading), so the caller fetches
+     * instead.
+     */
+    public boolean restoreBorher(Bundle state){
+        if(state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+        String json = state.getString(STATE_BORHER);
+        if(json == null) return false;
+        List<DorherMsg> saved = JSON.parseArray(json, DorherMsg.class);
+        if(saved == null) return false;
+        // The kept list already holds the placeholders if the server had none, so initBorher is
+        // not run again.
+        dorherMsgs = saved;
+        borherLoaded = true;
+        bt_saveSet.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
     public void saveSet(){
         Map<String, Object> value = new HashMap<>();
